The direction lookups are only tested in half of their directions. The far-diagonal test for the right-click procedure places the target only south-east of the tracker. The charged lookup test moves the target only along the x axis. Nothing checks that "North" or a north/south answer ever comes out, so a mistake in the z-axis or negative-sign handling would go unnoticed.

I want the tests to cover all four diagonal quadrants for the right-click lookup, and the north/south axis for the charged lookup. The damage and cooldown checks should stay as they are.

Today `daddyisComingrightclicksaveNamesBothDirectionsOfAFarDiagonalTarget` builds a single session with Bob at 300, 64, 300 and expects "[Alice] South" followed by "[Alice] East". The charged test, `savedaddyiscomingChargesAFarTargetToTheEastLikeOneToTheWest`, moves Bob to x = 500 and then x = -500 with z fixed at 0, and expects East and then West. Between them, the z axis is exercised only on its positive side and only for one procedure. The word "North" never appears in any expectation. A sign slip on z, or a swapped comparison, in either procedure would pass the suite.

For the right-click procedure I want a table of the four quadrants. Each row gives Bob's x and z and the two expected directions. The existing case already pins the convention: positive z gives South, positive x gives East, and the z direction is printed first. So (300, 300) gives South and East, (-300, -300) gives North and West, (300, -300) gives North and East, and (-300, 300) gives South and West. Every row keeps 300 blocks on both axes, about 424 blocks in a straight line. That stays past the 400-block point where the existing comment says both directions are named, so the shape of the output stays the same: the header line, Bob's spying alert, then the two direction lines.

Each quadrant gets its own Session rather than moving Bob within one session. The procedure alerts Bob and probably touches the tracker stack or a cooldown the way the charged procedure does, so a second call in the same session might be refused or print something different. The existing test never had to deal with that. A fresh session per row keeps every row identical to the case that already passes, apart from Bob's position. I build the join line from the row values, e.g. "join Bob overworld -300 64 -300".

The charged procedure already loops over cases in one session. That suits it, because the damage count and the 100-tick cooldown carry over and the test checks them. I extend its table with Bob at "0 64 500" expecting South and "0 64 -500" expecting North. To make that possible, the first column changes from a bare x to a full position, and the move command becomes "Bob move " + target[0]. The "tick 100" at the top of each pass still lets the cooldown run out. The damage keeps counting one per lookup, so the expectations become 1, 2, 3 and 4 of 200, and the cooldown line still reads 100 ticks left each time. With Bob at 0, 64, 500 and Alice at 0, 64, 0, only the z axis differs, so I expect just "[Alice] South". This mirrors how x = 500 produces only "East".

Both tests assemble the same dependency map by hand: "entity", then "itemstack" from the player's `hold(DaddyTrackerItem.block)`, then "world" from `field_70170_p`. Now that the right-click test builds it once per quadrant, a small `tracker(session, name)` helper next to `entity` avoids repeating those three puts. It reuses `entity` and calls `hold` and `field_70170_p` exactly as the tests already do. In the charged test it replaces the local `alice` variable, which existed only to build that map. The map is still built once before the loop, so the same stack is reused across iterations as before.

The charged test's name says East-like-West, which stops being accurate once North and South are in it. I rename it to say the charge is the same in every direction. Test method names are not referenced elsewhere, so this is safe. The comments describing the cases also need updating: the one saying damage goes from 1 to 2 becomes 1 to 4, and the far-diagonal comment now explains why every quadrant crosses the 400-block line.

No existing expectation is loosened. The original South/East row and the East and West rows of the charged test keep exactly their current expected lines, including the "Alice: overworld 0.0 64.0 0.0" status and the stack and cooldown lines. The new rows only add coverage.

@@ -37,6 +37,18 @@
 	private static Map<String, Object> entity(Session session, String name) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", session.server.getPlayer(name));
+		return dependencies;
+	}
+
+	/**
+	 * Builds the map a tracker procedure reads: the named player under "entity", the tracker stack
+	 * the player holds under "itemstack", and the player's world under "world".
+	 */
+	private static Map<String, Object> tracker(Session session, String name) {
+		ServerPlayerEntity player = session.server.getPlayer(name);
+		Map<String, Object> dependencies = entity(session, name);
+		dependencies.put("itemstack", player.hold(DaddyTrackerItem.block));
+		dependencies.put("world", player.field_70170_p);
 		return dependencies;
 	}
 
@@ -103,31 +115,32 @@
 
 	@Test
 	void daddyisComingrightclicksaveNamesBothDirectionsOfAFarDiagonalTarget() throws Exception {
-		Session session = new Session("join Alice", "join Bob overworld 300 64 300", "Alice swing daddy_tracker");
-		Map<String, Object> dependencies = entity(session, "Alice");
-		// The procedure reads the tracker stack from "itemstack". The stack comes from Alice's
-		// hold call.
-		dependencies.put("itemstack", session.server.getPlayer("Alice").hold(DaddyTrackerItem.block));
-		dependencies.put("world", session.server.getPlayer("Alice").field_70170_p);
-		DaddyisComingrightclicksaveProcedure.executeProcedure(dependencies);
-		// Bob at 300, 300 is more than 400 blocks away, so both directions are named, and Bob is
-		// alerted between the first line and the directions.
-		assertEquals(List.of("[Alice] The target ( Bob) is to the ", "[Bob] You feel that something is spying on you", "[Alice] South", "[Alice] East"),
-				session.run());
+		// Each case gives Bob's x and z and the two directions expected, one per quadrant. Bob is
+		// 300 blocks out on both axes, which is more than 400 blocks away, so both directions are
+		// named, and Bob is alerted between the first line and the directions.
+		for (String[] target : new String[][] {{"300", "300", "South", "East"}, {"-300", "-300", "North", "West"},
+				{"300", "-300", "North", "East"}, {"-300", "300", "South", "West"}}) {
+			// Each quadrant gets a fresh session so that no earlier lookup affects it.
+			Session session = new Session("join Alice", "join Bob overworld " + target[0] + " 64 " + target[1], "Alice swing daddy_tracker");
+			// The procedure reads the tracker stack from "itemstack". The stack comes from Alice's
+			// hold call.
+			DaddyisComingrightclicksaveProcedure.executeProcedure(tracker(session, "Alice"));
+			assertEquals(List.of("[Alice] The target ( Bob) is to the ", "[Bob] You feel that something is spying on you", "[Alice] " + target[2],
+					"[Alice] " + target[3]), session.run());
+		}
 	}
 
 	@Test
-	void savedaddyiscomingChargesAFarTargetToTheEastLikeOneToTheWest() throws Exception {
+	void savedaddyiscomingChargesAFarTargetAlikeInEveryDirection() throws Exception {
 		// Carol's daddy_leaving use does not hide Bob, who is still the target.
 		Session session = new Session("join Alice", "join Bob overworld 500 64 0", "Alice swing daddy_tracker", "join Carol", "Carol use daddy_leaving");
-		ServerPlayerEntity alice = session.server.getPlayer("Alice");
-		Map<String, Object> dependencies = entity(session, "Alice");
-		dependencies.put("itemstack", alice.hold(DaddyTrackerItem.block));
-		dependencies.put("world", alice.field_70170_p);
-		// Each case gives Bob's x, the direction expected, and the damage expected afterwards.
-		// East is checked first and then West, so the damage goes from 1 to 2.
-		for (String[] target : new String[][] {{"500", "East", "1"}, {"-500", "West", "2"}}) {
-			session.run("tick 100", "Bob move " + target[0] + " 64 0");
+		Map<String, Object> dependencies = tracker(session, "Alice");
+		// Each case gives Bob's position, the direction expected, and the damage expected
+		// afterwards. East and West are checked first, then South and North, so the damage goes
+		// from 1 to 4.
+		for (String[] target : new String[][] {{"500 64 0", "East", "1"}, {"-500 64 0", "West", "2"}, {"0 64 500", "South", "3"},
+				{"0 64 -500", "North", "4"}}) {
+			session.run("tick 100", "Bob move " + target[0]);
 			Savedaddyiscoming20052022Procedure.executeProcedure(dependencies);
 			// Each lookup adds one point of damage and sets a 100-tick cooldown. The tick 100 at
 			// the start of each loop lets that cooldown run out first.
